Both ranking screens that use this binding wire up the list the same way: they create a vertical LinearLayoutManager for the RecyclerView and then set their adapter on it. The binding knows its own list but gives no help with this, so every screen repeats the setup. I want a single call on the binding that readies the list with an adapter. It should keep any layout manager a screen has already chosen.

Right now the binding only finds views. The bind method looks up the four children and the constructor stores them in public final fields, and getRoot returns the ConstraintLayout. Nothing else happens. In the program, both the captions ranking activity and the hashtag ranking activity call inflate, then set listView.layoutManager to a new LinearLayoutManager and listView.adapter to their adapter. That pair of lines is the same in both screens, and any later screen that reuses this titled-list layout will probably copy it again. The duty belongs with the binding, because the binding is the one that owns the RecyclerView.

I will add an instance method, attachAdapter, that takes a RecyclerView.Adapter<?>. It gives listView a LinearLayoutManager built from rootView.getContext(), and then sets the adapter. That constructor defaults to vertical orientation, which matches what both activities do today. The method returns the binding itself so a caller can chain it.

I considered having the method always replace the layout manager, but that would quietly undo a screen that deliberately set a grid or horizontal manager first. I also considered taking the layout manager as a parameter, but then callers would still build it themselves, which is the repetition I want to remove. So the method installs the linear manager only when listView.getLayoutManager() returns null and otherwise leaves the existing one alone. It is an instance method rather than a static one because it needs the already-bound listView and rootView. The only new dependency is LinearLayoutManager from the recyclerview library the file already imports, so I need one new import.

Here is a fresh binding as an example. Before the call, listView has no layout manager (the layout probably does not declare one, since both screens set it in code) and no adapter. After attachAdapter(rankingAdapter), it has a vertical LinearLayoutManager and rankingAdapter as its adapter, which is the same state the hashtag screen reaches today with its two assignments. If a caller has already set a GridLayoutManager, the same call leaves the grid in place and only sets the adapter. Passing null is allowed, as it is with setAdapter. It clears the adapter, and it still installs the linear manager if none was set. Calling the method a second time with a different adapter just swaps the adapter, because the manager from the first call is kept.

This is purely additive. inflate, bind, getRoot and the public fields stay as they are, and the existing activities keep compiling and behaving the same whether or not they switch to the new call. A test should check three things. On a fresh binding, the list ends up with a LinearLayoutManager whose orientation is vertical and with the given adapter. A layout manager set beforehand survives the call. The return value is the same binding instance.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +50,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Readies the list for display: gives it a vertical {@link LinearLayoutManager} when no layout
+   * manager has been set yet, then sets {@code adapter} on it. A layout manager chosen earlier by
+   * the caller is kept. Returns this binding so further calls can be chained.
+   */
+  @NonNull
+  public TitledRecyclerBinding attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (listView.getLayoutManager() == null) {
+      listView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    listView.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
